The test host's helpers fail in ways that say almost nothing about what went wrong. A mistyped position string throws a bare index or number exception, or quietly turns an unknown letter into a black man. A move the game never accepts leaves a test waiting its full timeout and then reporting only "the game did not get there in time". A click on a missing label does not say what the screen shows, and it can press a hidden view with the same text. Each of these failures should name the bad input, or describe how the game or screen actually stands.

The host helpers drive every game test, so their failures are the first thing anyone reads when a test breaks. Right now most of them fail by accident rather than on purpose. The exception that surfaces comes from deep inside the JDK or Android, or from a timeout, and it carries none of the state that would explain the failure.

Start with the position notation that `board` parses. It splits on a single space and takes `piece.substring(1).split(",")`. Take `board(game, "w2,2  b3,3", true)` with a doubled space. The split yields "w2,2", "" and "b3,3", and `"".substring(1)` throws StringIndexOutOfBoundsException with no mention of the position. A piece like "x2,2" is worse. `Character.toLowerCase(piece.charAt(0)) == 'w' ? white : black` puts it among the black men, so a typo silently changes the position under test. "w2" throws ArrayIndexOutOfBounds on `xy[1]`, and "w2,a" throws NumberFormatException. Two pieces on one square are handed straight to the Board constructor. I want the parser to trim, split on runs of whitespace, and accept only w, W, b or B. It should require exactly two comma-separated whole numbers, reject negative squares, and reject a second piece on a taken square. Each rejection should be an IllegalArgumentException that quotes the piece, the whole string and the reason. After the change, "x2,2" gives "piece x2,2 of "x2,2": it starts with neither w, W, b nor B", and the doubled-space string parses to the same two men it was meant to. Well-formed strings such as "w0,0 w2,2 b3,3 b5,5 b7,7" produce exactly the same men in the same order as before.

I do not check an upper bound on coordinates in `board`. It is a public static method that takes a Game, the pieces and the side to move, and the board size it should respect is not known there without reaching into the view. The view's static `size` is the board side used by `point`, but `board` may well be used by engine-only tests where no view has been set up. The upper bound belongs in `tap`, where `MySurfaceView2.size` is already what `point` computes with. A tap on square (8, 0) of an eight-square board currently lands somewhere off the board and does nothing visible. The test then times out in `move`. Now `tap` rejects it at once with the square and the board size.

The biggest source of useless failures is `until`. It loops on frames for up to 20000 ms and then throws "the game did not get there in time", whatever was being waited for. `move` and `answered` both funnel into it, so an illegal tap sequence, a computer that never answers and a move animation that never completes all look identical. I keep `until(BooleanSupplier)` with its present behaviour and message, since it is part of the helper surface. Next to it I add an overload that also takes a supplier of a description. The supplier is evaluated only when time runs out, so the description shows the state at the moment of failure rather than at the start. The one-argument form passes null, and the message stays exactly as it is for any caller that uses it directly.

What to describe comes from fields the helpers already read: `currentMove`, `isMoveComplite`, `compIsThinking` and `allValidMoves`. A small `state` method renders them as text. It gives the ply, whether the move is complete or still playing out, whether the computer is thinking, and the legal moves in the same square notation the tests tap in. A `squares` helper formats a Move using `getSize`, `getMove(i).getX()` and `getMove(i).getY()`, exactly as `anyMove` already reads it. With legal moves listed, a wrong tap sequence explains itself. Suppose `move(game, 0, 2, 1, 3)` does not register at ply 4. Today it ends after twenty seconds with "the game did not get there in time". Now it ends with "the game did not get there in time: tapped 0,2 1,3 at ply 4; ply 4, move complete, legal moves: …", and the listed moves show what the game would have taken.

I considered a stricter version of `move`. It would compare the tapped squares with `allValidMoves` before tapping and fail immediately when they match none. That would save the twenty seconds. However, the board view may accept shorter tap sequences than the full list of squares in a Move, for example a capture tapped by start and end only. I have not confirmed how its touch handling matches taps to moves, so an upfront check could reject moves that work today. Reporting the legal moves on timeout gives most of the information without that risk.

`move` also gets two input checks that cannot change any working call. An odd number of coordinates currently makes `squares[i + 1]` throw ArrayIndexOutOfBounds after some taps have already gone to the view. Fewer than two squares can never advance `currentMove`, so such a call can only time out. Both now throw IllegalArgumentException up front, showing the array. Every current caller passes pairs. `anyMove` passes at least two squares for any real move, and the test suite passes four coordinates.

`anyMove` takes `allValidMoves.get(0)` without looking. In a finished or blocked position that throws IndexOutOfBounds. I turn that into an AssertionError that says there is no legal move and gives the state. `answered` gets a description saying which ply the computer was expected to reach, followed by the state. That separates "the computer is still thinking" from "the computer moved but the animation never completed".

`click` promises in its comment to click "the visible view whose text this is". It delegates to `find`, which never looks at `isShown`, so a hidden view earlier in the tree with the same label wins. `find` itself is used directly by the menu tests and must keep its behaviour. I therefore add a sibling search that skips any view not shown and use that in `click`. When nothing visible matches, the error tells the two cases apart. Either the label exists but is hidden, or nothing shows it at all. In both cases it lists what `visibleTexts` finds on the screen, and that helper already exists for the start-up screenshot output. "Change sides" and "Play" are visible buttons in the flows that click them, so those calls find the same view as before.

Two smaller places fail with misleading errors. In `play`, if the Play click starts nothing, `getNextStartedActivity` returns null. The game activity is then built without the menu's intent, and the test fails later, somewhere unrelated. An explicit assertion there, listing what the menu shows, points at the real cause, such as a locked level. In `frame`, a missing game leaves `MainActivity.mySurfaceView` null and gives a NullPointerException. A board view with a `canvasSize` of zero or less makes `Bitmap.createBitmap` reject the size. Both become assertions that say which of the two happened. In every passing run they are never hit, because the view exists and has been sized by then.

Imports grow by `Arrays` for printing bad coordinate arrays, `HashSet` and `Set` for the occupied squares, and `Supplier` for the lazy descriptions. Nothing that other test classes call is renamed or given a different signature. `until`, `move`, `answered`, `anyMove`, `tap`, `click`, `find`, `board` and `position` keep their parameters. Only the failure paths say more. `position` benefits indirectly, because it parses through `board`, so a mistyped position in a test now fails with the piece named.

A test of the host itself should pin a few things down. `board` with a doubled space still yields the intended men. An unknown letter, a missing coordinate, a non-number and a repeated square each raise IllegalArgumentException that names the piece. `tap` off the board is rejected before any touch event is sent. `click` with a label that exists only on a hidden view reports it as hidden rather than pressing it.

@@ -23,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dab.dabdoub.Board;
 import dab.dabdoub.BoardTable;
@@ -84,11 +88,34 @@
 
 	/** Clicks the visible view whose text this is, as a user would. */
 	static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View decor = activity.getWindow().getDecorView();
+		View view = findShown(decor, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			if (find(decor, text) != null) {
+				throw new AssertionError("the view that shows " + text + " is hidden; visible: " + visibleTexts(decor));
+			}
+			throw new AssertionError("no view shows " + text + "; visible: " + visibleTexts(decor));
 		}
 		view.performClick();
+	}
+
+	/** As find, but passes over the views the user cannot see. */
+	static View findShown(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static View find(View view, String text) {
@@ -127,6 +154,9 @@
 		menu.findViewById(LEVEL_BUTTONS[level]).performClick();
 		click(menu, "Play");
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Play started no game; visible: " + visibleTexts(menu.getWindow().getDecorView()));
+		}
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		frame();
 		return game;
@@ -135,6 +165,12 @@
 	/** One frame of the board view, then the main thread's messages. */
 	static void frame() {
 		MySurfaceView2 view = MainActivity.mySurfaceView;
+		if (view == null) {
+			throw new AssertionError("no game is running");
+		}
+		if (view.canvasSize <= 0) {
+			throw new AssertionError("the board view has not been laid out");
+		}
 		if (frame == null || frame.getWidth() != view.canvasSize) {
 			frame = Bitmap.createBitmap(view.canvasSize, view.canvasSize, Bitmap.Config.ARGB_8888);
 		}
@@ -144,10 +180,15 @@
 
 	/** Draws frames until the condition holds; the computer thinks on threads of its own. */
 	static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/** As until, and on failure adds what the state tells of what was awaited and how the game stands. */
+	static void until(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there in time");
+				throw new AssertionError("the game did not get there in time" + (state == null ? "" : ": " + state.get()));
 			}
 			frame();
 		}
@@ -166,6 +207,10 @@
 	}
 
 	static void tap(int x, int y) {
+		int size = MySurfaceView2.size;
+		if (x < 0 || y < 0 || x >= size || y >= size) {
+			throw new IllegalArgumentException("square " + x + "," + y + " is off the board of " + size + " by " + size);
+		}
 		MySurfaceView2 view = MainActivity.mySurfaceView;
 		float[] point = point(x, y);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
@@ -174,15 +219,24 @@
 
 	/** Taps each square of a move, e.g. move(game, 2, 2, 3, 3), and lets it play out. */
 	static void move(MainActivity game, int... squares) {
+		if (squares.length < 4 || squares.length % 2 != 0) {
+			throw new IllegalArgumentException("a move is two or more squares as x, y pairs: " + Arrays.toString(squares));
+		}
 		int plies = game.currentMove;
+		StringBuilder tapped = new StringBuilder();
 		for (int i = 0; i < squares.length; i += 2) {
 			tap(squares[i], squares[i + 1]);
-		}
-		until(() -> game.currentMove > plies && game.isMoveComplite);
+			tapped.append(i > 0 ? " " : "").append(squares[i]).append(',').append(squares[i + 1]);
+		}
+		until(() -> game.currentMove > plies && game.isMoveComplite,
+				() -> "tapped " + tapped + " at ply " + plies + "; " + state(game));
 	}
 
 	/** Plays the first legal move of the side to move. */
 	static void anyMove(MainActivity game) {
+		if (game.allValidMoves.size() == 0) {
+			throw new AssertionError("there is no legal move to play; " + state(game));
+		}
 		dab.dabdoub.Move legal = game.allValidMoves.get(0);
 		int[] squares = new int[legal.getSize() * 2];
 		for (int i = 0; i < legal.getSize(); i++) {
@@ -194,18 +248,73 @@
 
 	/** Waits for the computer's answer to the last human move. */
 	static void answered(MainActivity game, int plies) {
-		until(() -> game.currentMove == plies && game.isMoveComplite && !game.compIsThinking);
-	}
-
-	/** "w2,2 W4,4 b3,3": w/b a man, W/B a king. */
+		until(() -> game.currentMove == plies && game.isMoveComplite && !game.compIsThinking,
+				() -> "waiting for the computer to reach ply " + plies + "; " + state(game));
+	}
+
+	/** How the game stands, for failures: the ply, the move under way, the computer, the legal moves. */
+	static String state(MainActivity game) {
+		StringBuilder text = new StringBuilder("ply " + game.currentMove);
+		text.append(game.isMoveComplite ? ", move complete" : ", move still playing out");
+		if (game.compIsThinking) {
+			text.append(", computer thinking");
+		}
+		text.append(", legal moves:");
+		for (int i = 0; i < game.allValidMoves.size(); i++) {
+			text.append(i > 0 ? "; " : " ").append(squares(game.allValidMoves.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** A move as the squares it is tapped on, e.g. "2,2 3,3". */
+	static String squares(dab.dabdoub.Move move) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < move.getSize(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(move.getMove(i).getX()).append(',').append(move.getMove(i).getY());
+		}
+		return text.toString();
+	}
+
+	static IllegalArgumentException badPiece(String pieces, String piece, String why) {
+		return new IllegalArgumentException("piece " + piece + " of \"" + pieces + "\": " + why);
+	}
+
+	/** "w2,2 W4,4 b3,3": w/b a man, W/B a king, apart by spaces, each on a square of its own. */
 	public static Board board(Game game, String pieces, boolean whiteToMove) throws DraughtsException {
 		ArrayList<Man> white = new ArrayList<>();
 		ArrayList<Man> black = new ArrayList<>();
-		for (String piece : pieces.split(" ")) {
-			String[] xy = piece.substring(1).split(",");
-			Man man = new Man(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]),
-					Character.isUpperCase(piece.charAt(0)) ? Man.ManType.QUEEN : Man.ManType.MAN);
-			(Character.toLowerCase(piece.charAt(0)) == 'w' ? white : black).add(man);
+		Set<String> taken = new HashSet<>();
+		for (String piece : pieces.trim().split("\\s+")) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			char kind = piece.charAt(0);
+			if ("wWbB".indexOf(kind) < 0) {
+				throw badPiece(pieces, piece, "it starts with neither w, W, b nor B");
+			}
+			String[] xy = piece.substring(1).split(",", -1);
+			if (xy.length != 2) {
+				throw badPiece(pieces, piece, "it needs its square as x,y");
+			}
+			int x;
+			int y;
+			try {
+				x = Integer.parseInt(xy[0]);
+				y = Integer.parseInt(xy[1]);
+			} catch (NumberFormatException e) {
+				throw badPiece(pieces, piece, "its square is not two whole numbers");
+			}
+			if (x < 0 || y < 0) {
+				throw badPiece(pieces, piece, "its square is off the board");
+			}
+			if (!taken.add(x + "," + y)) {
+				throw badPiece(pieces, piece, "another piece stands on that square");
+			}
+			Man man = new Man(x, y, Character.isUpperCase(kind) ? Man.ManType.QUEEN : Man.ManType.MAN);
+			(Character.toLowerCase(kind) == 'w' ? white : black).add(man);
 		}
 		Board board = new Board(game, white, black);
 		board.setWhiteToMove(whiteToMove);
